Listing saved templates currently means reading every column of every row, including the full template JSON, even when a screen only needs an id and a thumbnail. With many or large designs this wastes memory and time, and even checking whether an id exists asks for the whole row. We want to list saved templates, newest id first, without touching their JSON, and to fetch one complete template by its id when it is actually opened. An existence check should not read the JSON either. Existing callers, the table layout and already saved data must keep working unchanged.

The only way to list templates today is queryAll, which runs "select * FROM" the table ordered by id descending and hands back the open cursor. The star takes in all four columns of the table: id, tempDir, thumbPath and templateJson. The first three are short, while the last holds a whole serialised design and can be as large as the user makes it. Anyone who wants a list of thumbnails therefore pays for every design in full.

That cost matters on Android because query results pass through a cursor window of limited size. When rows carry big strings, few of them fit, so walking the list makes the cursor refill its window again and again. A single row that does not fit in an empty window cannot be read at all, so one oversized design can break a listing that never wanted its JSON. MyCreationLogoActivity walks the queryAll cursor and deletes thumbnails by path, so it is probably a place that needs little more than ids and paths, though that still has to be checked before it moves over.

existsById has a smaller version of the same habit. It selects every column for one id, looks only at cursor.count and closes the cursor in both branches. None of the selected values are used. Selecting just the id answers the same question, and letting use close the cursor removes the duplicated branches. The table it searches is still TABLE_NAME whatever tblName says, exactly as now; changing that would be a different decision with its own consequences.

The obvious shortcut is to drop templateJson from queryAll itself, but I do not want that. It is public, it returns a raw cursor, and a caller that asks such a cursor for the JSON column would suddenly fail at run time rather than at compile time. So queryAll keeps its query and its open cursor, and its comment gains a sentence saying that the JSON is included and pointing to the lighter read. New code gets a separate way in, and old code can move when it suits.

For the list I return a List of Summary values instead of another cursor. A Summary holds the id as a Long and tempDir and thumbPath as nullable strings, since the table puts no NOT NULL on those columns. Building the list up front is reasonable precisely because the rows are now small. It also means the cursor is closed before querySummaries returns, so the caller has nothing to close, unlike with queryAll.

For opening a design, loadTemplate takes the id as a String, matching existsById, and returns a Template made of the Summary plus its templateJson. I prefer that to returning the bare JSON string because null then has a single meaning: no row has that id. A row that exists with a NULL in templateJson comes back as a Template whose templateJson is null, so the two cases stay distinct. The editor probably wants the directory along with the JSON anyway, and one query delivers both.

Take two saved rows, id 1 with thumbPath "1.png" and id 2 with thumbPath "2.png", each with a JSON of about 300,000 characters. Walking queryAll yields id 2 and then id 1 and pulls roughly 600,000 characters of JSON along the way. querySummaries yields a Summary for 2 and then one for 1, with the same paths and none of that text. loadTemplate("2") then reads one design of about 300,000 characters, and loadTemplate("999") finds no first row and returns null.

The existence check gives the same answers as before. For "2" the present query produces one row, so count is 1 and the result is true; the id-only query also produces one row and true. For "999" both produce zero rows and false. The id is still bound as an argument in both versions, so a string that is not a number simply matches nothing.

The column names now matter in several places: the create statement, the column lists and the lookups by name. I give them constants next to TABLE_NAME and build the create statement from those, so the schema and the reads cannot drift apart. The resulting SQL text is the same as today's, id as INTEGER PRIMARY KEY followed by three TEXT columns in the same order. The layout does not move, so DATABASE_VERSION stays at 1 and existing databases open as they are.

This does not lift the window limit for an individual design. loadTemplate still reads its row through a cursor, so a JSON too large for one window fails there as it would through queryAll. What improves is the reach of that failure: it is confined to opening that one design, while the list and the existence check keep working. Splitting oversized values into pieces would be a further step, and nothing here suggests it is needed.

A test should insert two rows with different thumbnails and JSON, then check that querySummaries returns both with the higher id first and the right paths. It should check that loadTemplate returns the JSON belonging to the requested id, returns null for an unknown id, and returns a Template with a null templateJson for a row saved without one. A row with a JSON of several megabytes is worth adding on a device, since listing it should succeed. The checks already made on existsById should pass untouched.

@@ -2,6 +2,7 @@
  * Stores saved templates in one SQLite table whose rows hold a directory, a thumbnail path and a
  * JSON string, keyed by an integer id. SQLiteOpenHelper creates the table on first open and
  * rebuilds it when the version rises. The other methods read, insert, update or delete rows by id.
+ * Templates can be listed without their JSON, which is then loaded for one id at a time.
  */
 package app.beldevo
 
@@ -16,18 +17,10 @@
 
     fun existsById(tblName: String, id: String): Boolean {
 
-        val query = "SELECT * FROM " + TABLE_NAME + " where id = ?"
-        val db = this.readableDatabase
-        val cursor: Cursor = db.rawQuery(query, arrayOf(id))
-        if (cursor.count > 0) {
-            // Not empty
-            cursor.close()
-            return true
-        } else {
-            // Empty
-            cursor.close()
-            return false
-        }
+        // Only the id is selected, so the check never reads the template's JSON.
+        return readableDatabase.query(
+            TABLE_NAME, arrayOf(COLUMN_ID), "$COLUMN_ID = ?", arrayOf(id), null, null, null
+        ).use { cursor -> cursor.count > 0 }
     }
 
     fun deleteById(id: String): Boolean {
@@ -40,11 +33,49 @@
 
     /**
      * Returns rows with the highest id first. The cursor is returned open, and the caller must
-     * close it.
+     * close it. Every column is read, the JSON included; querySummaries leaves the JSON out.
      */
     fun queryAll(): Cursor? {
         val query = "select * FROM " + TABLE_NAME + " ORDER BY id DESC"
         return readableDatabase.rawQuery(query, null)
+    }
+
+    /**
+     * Returns every saved template without its JSON, highest id first.
+     */
+    fun querySummaries(): List<Summary> =
+        readableDatabase.query(
+            TABLE_NAME, SUMMARY_COLUMNS, null, null, null, null, "$COLUMN_ID DESC"
+        ).use { cursor ->
+            val summaries = ArrayList<Summary>(cursor.count)
+            while (cursor.moveToNext()) {
+                summaries.add(readSummary(cursor))
+            }
+            summaries
+        }
+
+    /**
+     * Returns the complete template saved under the id, or null if there is no such row.
+     */
+    fun loadTemplate(id: String): Template? =
+        readableDatabase.query(
+            TABLE_NAME, SUMMARY_COLUMNS + COLUMN_TEMPLATE_JSON, "$COLUMN_ID = ?", arrayOf(id),
+            null, null, null
+        ).use { cursor ->
+            if (cursor.moveToFirst()) {
+                val json = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEMPLATE_JSON))
+                Template(readSummary(cursor), json)
+            } else {
+                null
+            }
+        }
+
+    private fun readSummary(cursor: Cursor): Summary {
+        return Summary(
+            cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEMP_DIR)),
+            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_THUMB_PATH))
+        )
     }
 
 
@@ -53,7 +84,8 @@
         // which is the value queryAll sorts on.
         val CREATE_TABLE = (
                 "create table " + TABLE_NAME +
-                        " (id INTEGER PRIMARY KEY, tempDir TEXT, thumbPath TEXT, templateJson TEXT)")
+                        " (" + COLUMN_ID + " INTEGER PRIMARY KEY, " + COLUMN_TEMP_DIR + " TEXT, " +
+                        COLUMN_THUMB_PATH + " TEXT, " + COLUMN_TEMPLATE_JSON + " TEXT)")
 
         sqLiteDatabase!!.execSQL(CREATE_TABLE)
 
@@ -82,6 +114,12 @@
             done
         }
 
+    /** What a list of templates needs; the JSON is left out because it can be large. */
+    data class Summary(val id: Long, val tempDir: String?, val thumbPath: String?)
+
+    /** One complete row. */
+    data class Template(val summary: Summary, val templateJson: String?)
+
     companion object {
 
         private val DATABASE_VERSION = 1
@@ -91,6 +129,13 @@
 
         val TABLE_NAME = "tblTemplates"
 
+        val COLUMN_ID = "id"
+        val COLUMN_TEMP_DIR = "tempDir"
+        val COLUMN_THUMB_PATH = "thumbPath"
+        val COLUMN_TEMPLATE_JSON = "templateJson"
+
+        private val SUMMARY_COLUMNS = arrayOf(COLUMN_ID, COLUMN_TEMP_DIR, COLUMN_THUMB_PATH)
+
 
         val tableName: String?
             get() = TABLE_NAME
